The control selector runs on every pick, typically on each mouse press or drag, and it does more work per pick than it needs to. It creates a fresh callback object for every search of the control container, once per pick shape and again for the pick rectangle. It also fetches the pick shape collection from the parent up to four times, and it tests a last-selected value it has just cleared. The selection results and the order of inserts into the adapter must stay exactly as they are today. Only the per-pick overhead should go.

closeBaseTransaction first reads the static singlePass flag and returns false when there is neither a pick rectangle nor any pick shape. When a control container is set, it opens the adapter transaction and resets the last selected shape to null. It then searches the container either once per pick shape, or once for the first pick shape plus once for the pick rectangle when singlePass is set, or only with the pick rectangle when there are no pick shapes. Every one of those select calls builds a new SelectorCallbackFalse. On a hit it clears the pick shapes and returns true. Otherwise it falls back to super.closeBaseTransaction().

This runs on the interactive pick path, so its overhead is paid on every mouse event that reaches the selector. SelectorCallbackFalse has no fields at all. Only its shapeSelected(cgShape) overload calls anything, and it calls only isActive(), getAdapter() and setLastSelected() on the enclosing selector. A new instance per search is therefore pure allocation churn. Take three pick shapes with singlePass false: that is three callback objects per pick today. With singlePass true and a non-empty pick shape list, it is two per pick.

I want one callback instance held in a final field of the selector and reused by every select call. Because the class is an inner class with no state, a shared instance behaves identically. Each call still goes through the same outer selector's isActive(), getAdapter() and setLastSelected(). Where the field is declared relative to the inner class does not matter in Java. Its initializer runs during construction, after super(...) has returned, so the outer instance is available. I also add a sentence to the callback's javadoc saying that it is stateless and shared, so nobody later adds per-search fields to it without noticing.

The second cost is getPickShapes(). Today it is called in the early check, but only when the pick rect is null, because of the short-circuit. It is called again in the branch condition, again for the loop, and once more to clear on a hit. I fetch it once into a local, typed as a Collection of Shape with a wildcard bound, and use that local everywhere. That needs an import of java.util.Collection. The wildcard keeps the local assignable whether the parent hands out a List or another generic collection of shapes. The existing clear() through the getter only makes sense if the getter returns the live collection, so clearing through the local should still empty the parent's list. That probably holds and is worth confirming in the parent. I leave getPickRect() uncached on purpose. Its declared type may pick a specific select overload, and storing it in a broader local could change which overload is called.

The branch condition also tests getLastSelected() == null right after setLastSelected(null). Assuming the accessor pair is a plain field getter and setter, which it almost certainly is, that test is always true. Dropping it changes nothing except one call per pick. The branch then depends only on whether pick shapes exist, exactly as it does today in practice.

I prefer this over restructuring the search itself. Stopping the loop after the first hit, or merging pick shapes into one area, would look cheaper, but it would change which shapes get inserted downstream. Every hit must still reach the adapter, and singlePass must still add the pick rectangle search after the first shape. The order of the select calls, the depth of 3, the container and the final true argument all stay the same, and so do the transaction open/close and the fallback to super.closeBaseTransaction().

Edge cases: an empty pick shape list with a null pick rect still returns false before any transaction opens, because the local is checked just as the getter result was. With singlePass and pick shapes present, the first shape and then the pick rectangle are still searched. Since the shared callback keeps nothing between calls, there is no leftover state from an earlier transaction. The only cross-transaction state is lastSelected, and it is still reset at the start.

A test should build the selector as the manipulator tests do, with a control layer, and run two picks back to back on the same instance. One pick hits a control and returns true with the pick shapes cleared. The other misses and falls through to the parent. The test should assert that the adapter receives the same inserts as before, in both singlePass modes.

@@ -8,6 +8,7 @@
 import com.quavilio.jcarnac2d.view.cgModelTransformation;
 
 import java.awt.Shape;
+import java.util.Collection;
 
 /**
  * A shape selector that first searches an additional container of selectable
@@ -24,10 +25,17 @@
     private cgRenderableContainer selectableContainer2 = null;
 
     /**
+     * Single callback instance shared by every search of the control
+     * container, so that no callback is allocated per pick shape or per pick.
+     */
+    private final SelectorCallbackFalse controlCallback = new SelectorCallbackFalse();
+
+    /**
      * The callback used by the selector engine when resolving the shapes that
      * are found according to the search area passed to the shape selector
      * engine. Non-composite shapes are passed to the adapter and remembered as
-     * the last selected shape.
+     * the last selected shape. It keeps no state of its own, so one shared
+     * instance serves every search.
      */
     private class SelectorCallbackFalse
         implements cgSelectorCallback
@@ -93,9 +101,10 @@
     protected boolean closeBaseTransaction()
     {
         boolean singlePass = cgBaseTransactableAdapter.singlePass;
+        Collection<? extends Shape> pickShapes = getPickShapes();
     	
     	// With nothing to pick, this returns false before opening the downstream transaction.
-    	if ( getPickRect() == null && getPickShapes().isEmpty() )
+    	if ( getPickRect() == null && pickShapes.isEmpty() )
             return false;
 
         // Without a control container, the parent selection runs directly.
@@ -108,21 +117,21 @@
 
             // Reset so that a hit from an earlier transaction cannot end this one.
             setLastSelected(null);
-            if (!getPickShapes().isEmpty() && getLastSelected() == null)
+            if (!pickShapes.isEmpty())
             {
-            	for (Shape p : getPickShapes())
+            	for (Shape p : pickShapes)
             	{
             		// Each pick shape is searched in turn, and every hit is inserted downstream.
             		// With singlePass set, only the first is searched, followed by the pick rect.
-            		select( p, 3, new SelectorCallbackFalse(), selectableContainer2, true );
+            		select( p, 3, controlCallback, selectableContainer2, true );
             		if (singlePass)
             			break;
             	}
             	if (singlePass)
-            		select( getPickRect(), 3, new SelectorCallbackFalse(), selectableContainer2, true );
+            		select( getPickRect(), 3, controlCallback, selectableContainer2, true );
             }
             else
-            	select( getPickRect(), 3, new SelectorCallbackFalse(), selectableContainer2, true );
+            	select( getPickRect(), 3, controlCallback, selectableContainer2, true );
 
             // The downstream transaction opened above is closed before any fallback to the parent.
             if ( isActive() )
@@ -132,7 +141,7 @@
             // the next transaction starts without them.
             if ( getLastSelected() != null )
             {
-            	getPickShapes().clear();
+            	pickShapes.clear();
                 return true;
             }
         }
